The simple user info sheet lets someone follow or unfollow the person it shows, but the screen that opened it never learns that this happened. The new status is written into the bean and the sheet's own button is redrawn, and that is all. A screen that displays follow state or a follow count is left stale. Let the opening screen ask to be told, once the server has confirmed, when the person goes from not followed to followed or back, including who it was and the new state. Screens that do not ask must see no difference.

When the server confirms a follow, the success callback calls super.onSuccess, sets the status on mToUserBean to 1 and calls updateFollowState with the result of comparing that status with zero. The unfollow callback does the same with 0. The outcome ends there: a field of a bean has changed and one TextView has a new label and selected state. Nothing in either callback reaches back to whoever built the dialog, and the constructor takes only a context and a UserBean, so the opener has no point at which to ask.

The opener does hold the same bean object, since the constructor stores the reference without copying it. MeetingRoomOnLineFragment, for instance, passes list.get(0). So the data on its side is already right after a follow, but nothing says when it became right. A row drawn earlier stays as it was until something else redraws it. What is missing is a signal, not a value, and that is why I want an optional listener that delivers the user and the new followed flag.

An opener could set a dismiss listener on the dialog and read the bean then, but I don't find that good enough. It would have to remember the earlier status to know whether anything happened, and it would miss a confirmation that arrives after the sheet is closed. Reporting from the success path avoids both problems. I also prefer a setter to another constructor parameter: the two-argument constructor keeps its shape, so the fragment's call compiles as it stands, and an opener that sets nothing simply leaves the listener null.

Both callbacks need the same sequence, so I put it in one private method, applyFollowStatus, which takes the confirmed status. It notes whether the bean counted as followed, stores the status, redraws the button through updateFollowState, and then calls the listener if one is set and the followed flag differs from before. The listener runs last on purpose: by the time the opener reacts, both the bean and the button already show the new state, so it can read either without catching a half-finished update.

The comparison uses the flag and not the raw number, because the existing code treats any nonzero status as followed. Take a bean with status 0 and a confirmed follow. Today the status becomes 1, the button shows the followed label, and the opener hears nothing. With the new method the bean and the button end up the same, and the listener receives that bean with true. Take a bean with status 2 and a confirmed unfollow: today it silently becomes 0; afterwards it still becomes 0 and the listener receives false.

Reporting only real transitions matters when confirmations repeat. Two quick taps can probably send two follow requests before the first answer comes back. Both would then succeed with status 1. The first takes the flag from false to true and is reported; the second finds the bean already at 1, redraws the same label and stays quiet. An opener that raises a follower count by one on each report would otherwise count the same person twice. The cost is that if the opener has already changed the shared bean itself, the confirmation is not reported, which seems right because the opener knows.

Failures stay silent for the listener. The status is only written in onSuccess, and the file's header comment already promises that order, so I extend that comment to mention the report and leave the rest of its promise as it is. A confirmation that arrives after the sheet has been dismissed is still reported, since nothing in the success path checks whether the dialog is showing. An opener that may be gone by then has to cope with that, or clear its listener by setting null.

A test should pin down four things: a confirmed follow from status 0 reports true once with the same bean instance, a confirmed unfollow from status 2 reports false, a second follow confirmation on a bean already at 1 reports nothing, and a dialog without a listener still updates the bean and the label. It is also worth checking inside the listener that the bean already carries the new status, because that ordering is easy to break later.

@@ -2,7 +2,7 @@
  * Bottom sheet for a plain UserBean showing avatar, name, workplace and a follow toggle, without
  * any voice-room actions. initView fills everything from the passed bean, so no profile request is
  * made. Follow and unfollow change the bean's status only after the server reports success, then
- * redraw the button from that status.
+ * redraw the button from that status and report a changed follow state to the optional listener.
  */
 package com.bririlio.live.ui.dialog;
 
@@ -38,10 +38,30 @@
     TextView tvUserJob;
     TextView tvUserFollow;
 
+    /**
+     * Optional; while it is null nobody is told about follow changes.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the bean and the button already show the new state.
+         */
+        void onFollowChanged(UserBean user, boolean isFollow);
+    }
+
     public UserInfoSimplDialog(Context context, UserBean user) {
         super(context, R.style.dialog_3);
         mToUserBean = user;
         this.context = context;
+    }
+
+    /**
+     * The listener may also be called after the dialog is dismissed, if the server answers late.
+     * Pass null to stop being told.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
     }
 
     @Override
@@ -82,6 +102,20 @@
     }
 
     /**
+     * Stores a status confirmed by the server and redraws the button. The listener hears only of
+     * real changes, so a repeated confirmation of the same state is not reported twice.
+     */
+    private void applyFollowStatus(int status) {
+        boolean wasFollow = mToUserBean.getFollowStatus() != 0;
+        mToUserBean.setFollowStatus(status);
+        boolean isFollow = mToUserBean.getFollowStatus() != 0;
+        updateFollowState(isFollow);
+        if (mOnFollowChangeListener != null && isFollow != wasFollow) {
+            mOnFollowChangeListener.onFollowChanged(mToUserBean, isFollow);
+        }
+    }
+
+    /**
      * On success the status becomes 1 and the label is recomputed from it; errors leave both the
      * bean and the button unchanged.
      */
@@ -92,8 +126,7 @@
                     @Override
                     public void onSuccess(HttpResponse<UserBean> response) {
                         super.onSuccess(response);
-                        mToUserBean.setFollowStatus(1);
-                        updateFollowState(mToUserBean.getFollowStatus() != 0);
+                        applyFollowStatus(1);
                     }
 
                     @Override
@@ -114,8 +147,7 @@
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
-                        mToUserBean.setFollowStatus(0);
-                        updateFollowState(mToUserBean.getFollowStatus() != 0);
+                        applyFollowStatus(0);
                     }
 
                     @Override
